The friends search can show the wrong results. Each click on search starts its own lookup, and whichever lookup finishes last fills the list. So a slow lookup for an earlier nick can replace the users found for the nick the user typed afterwards. Tapping search twice on the same nick also runs the same remote lookup twice.

The list should only ever show the result of the latest search. A search whose query is too short should drop any lookup still running. Repeated clicks on the nick already being looked up should not start another lookup.

Today `findBuddies` is a static helper. It trims the filter text and returns early when no profile service is bound or the trimmed nick has fewer than three characters. Otherwise it starts a thread named "FindBuddies" that calls `service.findUsersByNick(0, 50, nick)`. When the response and its message are non-null, the thread posts a runnable to `fragment.buddiesList`. That runnable calls `users.setUsers(found)` and makes `globalSearchSection` visible. Nothing ties a posted result to the click that started it. Every lookup that answers overwrites the adapter, in the order the answers arrive.

That order is the problem. Suppose the user searches "anna" and then, before that answer comes back, "annabel". Two threads are running. If the "annabel" lookup answers first, the list briefly shows the right users. Then the "anna" answer arrives and `setUsers` replaces them with users that do not match the filter text on screen. The same holds for a double tap on "bob": two threads, two identical remote calls, and two adapter updates.

The cause is that the helper keeps no state at all, so it cannot tell a current search from a stale one. I want it to remember two things. The first is a number for the latest search started. The second is the nick whose lookup is in flight. `BuddiesFragment` builds one listener of kind 4, `findBuddiesListener`, and that instance is probably the one attached to the search control. So the natural owner of this state is the listener instance. `findBuddies` therefore becomes an instance method, and the class gains two private fields: an int `searchGeneration` and a String `pendingNick`. The method is private and only called from `onClick`, so the `findBuddies((BuddiesFragment) target)` call in case 4 compiles unchanged. The constructor and the public `target` and `kind` fields stay as they are.

Another design the code hints at is to remember the last nick and compare it when the result arrives. Nicks can repeat: "anna", then "annabel", then "anna" again gives two lookups for the same text, and the first of them is stale. A counter that increases with every search has no such ambiguity. I also considered interrupting the older thread. The remote call is a binder call that does not react to interruption, so the thread would run to completion anyway. Discarding its result is the only reliable part.

Threading stays simple if both fields are only touched on the main thread. `onClick` runs there. The runnable posted to `buddiesList` also runs there, which the existing comment already relies on. So the worker thread never reads or writes the fields. It only captures a final local `generation`, taken from `++searchGeneration` before the thread starts. The check `generation != searchGeneration` happens inside the posted runnable, on the main thread. With that, neither volatile nor an atomic is needed, and the method's javadoc states that it runs on the main thread.

For the duplicate-click case I compare the trimmed `nick` with `pendingNick` before starting a thread and return if they are equal. For that to be safe, `pendingNick` must be cleared when its lookup ends, whether it fails or succeeds. Otherwise a failed lookup for "bob" would block every later search for "bob" until a different nick was tried. So the worker now always posts back, not only on success. I move the post into a `finally` block. If the cast to `FindUsersByNickResponse` throws, the bookkeeping is still posted before the exception ends the thread, just as such an exception already ends it today. The posted runnable first returns if its generation is stale, so it never clears the `pendingNick` of a newer search. Only then does it clear `pendingNick` and apply the result.

Applying the result has to keep today's conditions exactly. The adapter and the section are touched only when `response` and `response.message` are both non-null. In that case `found` is passed to `setUsers` as it is, even if it is null, because the current code does that too. So I carry a separate `answered` flag next to the list instead of treating a null list as "no answer". A `RemoteException` or a null response leaves `answered` false, and the posted runnable changes nothing visible. That matches the early `return` it replaces.

The short-query branch needs a decision. If the user clears the filter to "ab" and clicks while the "anna" lookup still runs, the "anna" users would appear under a filter they do not match. That is the same kind of stale result. So the guard now also increments `searchGeneration` and sets `pendingNick` to null before returning, and any running lookup is discarded when it answers. It does not clear the list or hide the section, because today's guard does neither and that would be a separate change. The unbound-service case goes through the same branch, since it shares the condition.

Walking through the examples under the new code: "anna" starts generation 1 with `pendingNick` "anna", and "annabel" starts generation 2. Whichever answers first, only generation 2 reaches `setUsers`. Generation 1's runnable sees 1 ≠ 2 and returns without touching `pendingNick`. A double tap on "bob" starts generation 1. The second tap finds `pendingNick` equal to "bob" and returns, so there is one remote call and one update. The sequence "anna", "annabel", "anna" gives generations 1, 2 and 3. The first "anna" is discarded, and the third search runs even though its nick matches the first, because `pendingNick` held "annabel" when it was clicked.

One edge case remains: a stale search finishing while `pendingNick` belongs to a newer one. The stale runnable returns before clearing anything, so the newer search keeps its duplicate protection until its own answer arrives. The reverse cannot happen, because a newer search always overwrites `pendingNick` when it starts. A search superseded by a short query leaves `pendingNick` null, so clicking the same nick again afterwards starts a fresh lookup rather than waiting on a discarded one.

Several comments need mending. The file header says the friends branch posts its result back; it should now say that only the latest search's result is applied. The class javadoc entry for kind 4 should mention that too. The guard comment's example with "  ab " stays true, but it needs the sentence about superseding. The comment on posting to the list view should also cover the bookkeeping and explain why a failed lookup still posts. The thread name, the page arguments 0 and 50, and the three-character minimum stay exactly as they are.

A test should drive the listener with a fake profile service whose answers can be released in any order. It should check that releasing the first of two lookups last leaves the adapter with the second lookup's users. It should check that two clicks on one nick make a single `findUsersByNick` call. It should check that a failing lookup still allows the same nick to be searched again. And it should check that a short query after a long one keeps the long lookup's late answer out of the adapter and leaves the section's visibility untouched.

@@ -3,7 +3,9 @@
  * branch in onClick, and target is cast to the type that branch expects, so a kind paired with the
  * wrong target fails with a ClassCastException at click time. The friends search branch makes its
  * remote lookup on a new thread and posts the result back to the list view, so the adapter and the
- * section's visibility change on the main thread.
+ * section's visibility change on the main thread. Only the latest friends search started through a
+ * listener applies its result; an older lookup that answers late is dropped, and a click on the nick
+ * already being looked up starts no second lookup.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
 /**
  * Click listener for several screens, by kind: 3 a blackjack button (the fragment dispatches by
- * id), 4 the friends search by nick, 6 the cashier from a mini-game, 12 copies the user id of the
+ * id), 4 the friends search by nick (only the latest search's result is shown), 6 the cashier from
+ * a mini-game, 12 copies the user id of the
  * own profile, 13 opens a link of the support text (its URL is the clicked view's tag).
  */
 public final class CashierClickListener implements View.OnClickListener {
@@ -39,6 +42,16 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Number of the latest friends search started or superseded through this listener; a lookup
+     * applies its result only while its number is still this one. Touched on the main thread only.
+     */
+    private int searchGeneration;
+    /**
+     * Nick of the friends search in flight, or null when none is running. Touched on the main
+     * thread only.
+     */
+    private String pendingNick;
 
     public CashierClickListener(Object target, int kind) {
         this.target = target;
@@ -83,38 +96,65 @@
         }
     }
 
-    /** Looks the filter text up as a nick off the main thread and shows the found users. */
-    private static void findBuddies(final BuddiesFragment fragment) {
+    /**
+     * Looks the filter text up as a nick off the main thread and shows the found users, but only
+     * while no later search has started; a second click on the nick already being looked up
+     * starts no second lookup. Runs on the main thread, like the result it posts back.
+     */
+    private void findBuddies(final BuddiesFragment fragment) {
         final String nick = fragment.filterEditText.getText().toString().trim();
         final ContactsAdapter users = fragment.usersAdapter;
         final UserProfileInterface service = users.userProfileService;
         // Nothing is searched without a bound profile service or with fewer than three characters
-        // after trimming; for example "  ab " trims to "ab", length 2, and returns here.
+        // after trimming; for example "  ab " trims to "ab", length 2, and returns here. Such a
+        // query still supersedes the search in flight, so that search's late result does not
+        // replace the list under a filter it no longer matches.
         if (service == null || nick.length() < 3) {
+            searchGeneration++;
+            pendingNick = null;
             return;
         }
+        // Repeated clicks on the nick being looked up start no duplicate lookup.
+        if (nick.equals(pendingNick)) {
+            return;
+        }
+        pendingNick = nick;
+        final int generation = ++searchGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                IFindUsersByNickResponse response;
+                List<RosterResponseEntry> result = null;
+                boolean answered = false;
                 try {
-                    response = service.findUsersByNick(0, 50, nick);
+                    IFindUsersByNickResponse response = service.findUsersByNick(0, 50, nick);
+                    if (response != null && response.message != null) {
+                        result = ((FindUsersByNickResponse) response.message).users;
+                        answered = true;
+                    }
                 } catch (RemoteException e) {
-                    response = null;
+                    // A failed lookup shows nothing, but its end is still posted below.
+                } finally {
+                    final List<RosterResponseEntry> found = result;
+                    final boolean show = answered;
+                    // Posting to the list view moves the adapter update, the visibility change and
+                    // the bookkeeping of the search in flight onto the main thread. Every lookup
+                    // posts, failed or not, so a failure does not block searching that nick again.
+                    fragment.buddiesList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer search, or a query too short to search, has taken over.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            pendingNick = null;
+                            if (!show) {
+                                return;
+                            }
+                            users.setUsers(found);
+                            fragment.globalSearchSection.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
-                if (response == null || response.message == null) {
-                    return;
-                }
-                final List<RosterResponseEntry> found = ((FindUsersByNickResponse) response.message).users;
-                // Posting to the list view moves the adapter update and the visibility change onto
-                // the main thread.
-                fragment.buddiesList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        users.setUsers(found);
-                        fragment.globalSearchSection.setVisibility(View.VISIBLE);
-                    }
-                });
             }
         }, "FindBuddies").start();
     }
